The chat room card on the personal home page only ever adds to what it shows. If a later call to setData brings no chat room info, an empty status, an unknown status or no online users, the card keeps the title, avatars, status label and tap target from the earlier call. A reused card can then show a stale "聊天中" or open a room for a user who has none. Each call should fully describe the card: missing chat room info hides and clears it, and missing parts come out empty rather than left over.

Today setData is one large block guarded by a check that liveInfo and its chat_room_info are both non-null. Inside the block it stores targetUserId, makes the card visible and fills the title, the online count, the avatar row and the status label. When the guard fails, nothing happens at all. The visibility, the text fields, the avatars, the relMore tag and targetUserId all stay as the previous call left them. The doc comment on setData says so in as many words.

The same pattern of keeping the old state repeats inside the block. The avatar row is only cleared with removeAllViews when the new list is non-null and non-empty. So a null or empty list leaves the earlier avatars on screen. The status handling is wrapped in a check that the status is not empty. An empty or null status therefore leaves both the tag and tvMoreTitle from before. Even for a non-empty status, the default branch of the switch does nothing. That leaves the label of the previous status in place next to a new tag value.

The tag matters because onClick reads it back with relMore.getTag() and decides between the toast and CallRouter.openChatRoom from it. The fragment feeds this view from a network response with setData(accountId, info). If that happens more than once, for example on refresh, the card can say one thing while the data says another. The tap also acts on a status the server no longer reports.

Here is a concrete sequence. The first call has status "1" and five online accounts. The card shows "N人在聊天", three avatars plus the trailing item with the hidden avatar, four children in all, and "聊天中" with the online drawable. Then a second call arrives with an empty status and an empty online list. The count becomes "未开聊", because "" is not "1", but the four avatar children stay. The tag stays "1", the label still reads "聊天中", and a tap still opens the room. If a third call arrives with no chat_room_info at all, the card stays visible with all of that content, and targetUserId still points at the old user.

The outcome I want is that every setData call fully determines what the card shows. I keep the existing guard and add an else branch. When there is no chat room info, the card is cleared and set to GONE. Hiding is the only sensible rendering of "this user has no chat room", and it matches what the card already does in the other direction, where it sets VISIBLE on success. This change is visible to the fragment, and the task names it.

For the clearing I add a small clearData method. It resets targetUserId and the stored status to null, clears the relMore tag, empties the title, the count and the avatar row, and clears the status label. Resetting targetUserId keeps the existing early return in onClick meaningful. A card cleared this way ignores taps exactly as a card that never received data does.

I also stop relying on the view tag as the only place the status lives. A view tag is an awkward carrier for model state, and onClick casts it blindly to String. I add a chatStatus field next to targetUserId and have onClick read that field. I still mirror the value into relMore's tag. Something else may probably read that tag, and keeping it costs nothing. The field and the tag are always set together, so they cannot disagree.

For the status itself, I normalise an empty or null value to null and store it, mirror it into the tag, and clear the label before the switch. Clearing first means the three known branches still draw exactly what they draw today. "1" gives "聊天中" with the online drawable. "2" and "4" give the formatted time with " 结束" appended and no drawable. "-1" gives "还未开播". An empty status and any unknown code now end with an empty label and no drawable, instead of inheriting the old one. The explicit drawable resets inside the "2"/"4" and "-1" branches become redundant but stay harmless, so I leave them. A separate clearStatusLabel helper keeps that reset in one place for both setData and clearData.

For the avatar row, I move removeAllViews out of the non-empty check, so it runs on every call that carries chat room info. Avatars are only added when the list has entries. I also replace the "if (i == 2) break" at the bottom of the loop with a loop bound of Math.min(size, MAX_ONLINE_AVATARS), with the constant set to 3. Both cap at three, and the bound states the limit where the loop starts instead of hiding it at the bottom. Five accounts still give three avatars plus the trailing item. Two accounts still give two avatars plus the trailing item. The trailing item is still appended only when the list is non-empty, so an empty list now gives an empty row.

One alternative the code suggests is to hide relMore or the avatar row when their data is missing, rather than emptying them. That would change layout metrics I have no reason to touch, so I only empty their content. Another alternative is to rewrite setData as an early return with every section pulled into its own method. That re-indents the whole method without changing behaviour beyond what the else branch and the small targeted fixes already achieve.

The online count line needs no change. It already overwrites tvOnlineCount on every call with either "N人在聊天" or "未开聊". The title also already overwrites on every call.

Several comments become false and have to be mended: the file header that says onClick reads the tag, the doc on targetUserId, the setData doc, the comment above the avatar row, the comment above the status block, the default-branch comment, and the onClick comment. I rewrite each to describe the new behaviour.

Edge cases. A status of "1" with a null online list now shows the count and "聊天中" with an empty avatar row, where before it showed stale avatars. An unknown code such as "3" following "-1" used to show "还未开播" with tag "3". It now shows an empty label and stores "3", and a tap still opens the room as before, because onClick only treats "2" and "4" on one's own card specially. A liveInfo that is itself null takes the same hidden, cleared path as a missing chat_room_info.

A test should pin down several things. A second setData with an empty status and empty list leaves linOnlineUser with no children, a null tag, an empty tvMoreTitle, and a tap that calls nothing. A setData with null chat_room_info sets visibility to GONE and makes onClick return early. The avatar cap still yields three avatars plus one extra child for five accounts. Status "2" on one's own card still shows the toast, and the label still ends in " 结束".

@@ -1,9 +1,10 @@
 /*
  * Card on a personal home page that shows a user's chat room. It shows the room title, an online
  * count or a not-started label, up to three online avatars, and a status label. setData fills it
- * from PersonLiveInfo, stores the target user id, and writes the status code into relMore's tag.
- * onClick is attached to the whole card and reads that tag back to choose between a toast and
- * opening the room. Status strings are compared as text against "1", "2", "4" and "-1".
+ * from PersonLiveInfo, stores the target user id and status code, and mirrors the code into
+ * relMore's tag. onClick is attached to the whole card and reads the stored code to choose between
+ * a toast and opening the room. Status strings are compared as text against "1", "2", "4" and
+ * "-1". Each setData replaces what an earlier one showed; without chat room info the card hides.
  */
 package com.veltavio.zenraren.user.view;
 
@@ -53,9 +54,21 @@
     LinearLayout linOnlineUser;
 
     /**
-     * Stays null until setData receives chat room info. onClick returns early while it is null.
+     * Stays null until setData receives chat room info, and is reset to null when a later call
+     * brings none. onClick returns early while it is null.
      */
     private String targetUserId;
+
+    /**
+     * Status code of the room shown now, or null when setData gave none. onClick reads it to choose
+     * between a toast and opening the room.
+     */
+    private String chatStatus;
+
+    /**
+     * At most this many online avatars are shown in the row.
+     */
+    private static final int MAX_ONLINE_AVATARS = 3;
 
 
     public PersonalHomePageChatRoomView(Context context) {
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Nothing changes unless chat_room_info is present. Without it targetUserId stays unset, and a
-     * tap is then ignored.
+     * Each call replaces everything an earlier call showed. Without chat_room_info the card is
+     * cleared and hidden, targetUserId is reset, and a tap is then ignored.
      */
     public void setData(String userId , PersonLiveInfo liveInfo) {
         if (liveInfo != null && liveInfo.getChat_room_info() != null) {
@@ -104,10 +117,12 @@
                 tvOnlineCount.setText("未开聊");
             }
             List<PersonalChatRoomInfo.OnlineAccountBean> onlineAccountList = chatRoomInfo.getOnline_account();
-            // A null or empty list leaves the previous avatar row as it was.
+            // The row is cleared first, so a null or empty list leaves it empty instead of keeping
+            // the avatars of an earlier call.
+            linOnlineUser.removeAllViews();
             if (onlineAccountList != null && onlineAccountList.size() > 0) {
-                linOnlineUser.removeAllViews();
-                for (int i = 0; i < onlineAccountList.size(); i++) {
+                int avatarCount = Math.min(onlineAccountList.size(), MAX_ONLINE_AVATARS);
+                for (int i = 0; i < avatarCount; i++) {
                     View userView = LayoutInflater.from(getContext()).inflate(R.layout.personal_online_user_view, linOnlineUser, false);
                     AvatarDraweeView userImg = userView.findViewById(R.id.imgAvatar);
 
@@ -120,11 +135,6 @@
 
                     userImg.setImageFromUrl(onlineAccountList.get(i).getAvatar());
                     linOnlineUser.addView(userView);
-
-                    // show at most three avatars
-                    if (i == 2) {
-                        break;
-                    }
                 }
                 // After the avatars, one more item from the same layout is appended with its
                 // avatar hidden. Example: five online accounts give three avatars plus this item,
@@ -136,11 +146,14 @@
             }
 
 
-            // An empty or null status leaves the tag and label from any earlier setData in place.
-            if (!StringUtils.isEmpty(chatRoomInfo.getChat_status())){
-                relMore.setTag(chatRoomInfo.getChat_status());
-
-                switch (chatRoomInfo.getChat_status()) {
+            // An empty or null status is stored as null and clears the label, so nothing from an
+            // earlier setData is left behind. The code is mirrored into relMore's tag.
+            String status = chatRoomInfo.getChat_status();
+            chatStatus = StringUtils.isEmpty(status) ? null : status;
+            relMore.setTag(chatStatus);
+            clearStatusLabel();
+            if (chatStatus != null) {
+                switch (chatStatus) {
                     case "1":
                         tvMoreTitle.setText("聊天中");
                         tvMoreTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uesr_ic_personal_online, 0, 0, 0);
@@ -159,13 +172,33 @@
                         tvMoreTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         tvMoreTitle.setText("还未开播");
                         break;
-                    // Any other non-empty code is still stored in the tag but leaves the label
-                    // unchanged.
+                    // Any other non-empty code is still stored but shows no label.
                     default:
                         break;
                 }
             }
+        } else {
+            clearData();
+            setVisibility(GONE);
         }
+    }
+
+    /**
+     * Empties every part of the card and forgets the target user and status, so a tap is ignored.
+     */
+    private void clearData() {
+        targetUserId = null;
+        chatStatus = null;
+        relMore.setTag(null);
+        tvChatRoomTitle.setText("");
+        tvOnlineCount.setText("");
+        linOnlineUser.removeAllViews();
+        clearStatusLabel();
+    }
+
+    private void clearStatusLabel() {
+        tvMoreTitle.setText("");
+        tvMoreTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -178,7 +211,7 @@
         // isSelf compares the stored id with the logged-in user id from AccountHelper.
         boolean isSelf = targetUserId.equals(AccountHelper.getInstance().getUserId());
 
-        String chatStatus = (String) relMore.getTag();
+        // chatStatus holds the code from the latest setData.
         // With no stored status, a tap does nothing. Status "2" or "4" on one's own card shows a
         // toast instead of opening the room. Every other case opens the room and passes isSelf
         // along.
